Restoring an AdvertisementData from a bad Parcel fails unhelpfully or not at all. A missing string ends in a bare NullPointerException, and an unknown camera model or status name in an IllegalArgumentException that does not say which field was being read. A null/present flag that is neither 0 nor 1 is silently taken as "present", so a wrong discovery time or battery level can come through. All three cases should be refused with Android's BadParcelableException, with a message naming the field. Well-formed parcels must restore as they do today, and the written layout must not change.

The constructor that takes a Parcel trusts its input completely. It reads three strings with readString()!!, passes two more through CameraModel2.valueOf and CameraStatus.valueOf, and then reads two nullable numbers, each behind an int flag. As long as the parcel comes from the matching writeToParcel, this works. When it does not, the three kinds of read go wrong in three different ways, and none of them tells the developer that the parcel itself is at fault.

The strings are the simplest case. readString returns null when a null string was written, and also when the data has run out. The !! then throws a NullPointerException without any message about the field. Five consecutive arguments use the same expression, so the exception says little about whether uuid, macAddress, cameraName or one of the enum names was missing. The enum names have a related problem: valueOf throws IllegalArgumentException for a name without a constant, and the exception gives no hint that the name came from a parcel. A constant that is renamed between two app versions could probably cause this, if an old parcel outlives the update.

The flags are worse, because they do not fail. The test is parcel.readInt() == 0, so every other integer counts as present, although the writer only ever writes 0 or 1. Suppose the reader is out of step and finds 7 where the flag before discoveryTimeMillis belongs. The present code accepts it, reads the next eight bytes as a Long and returns an object whose discovery time is arbitrary. Any decision based on the age of the advertisement would then rest on that number. With the new check the same 7 stops the read with "AdvertisementData: invalid flag 7 before discoveryTimeMillis".

For the enum case, take a parcel whose fourth string is "OLD_MODEL", and assume that CameraModel2 has no such constant. Today the result is the IllegalArgumentException from valueOf. Afterwards it is a BadParcelableException with the text "AdvertisementData: unknown cameraModel 'OLD_MODEL'". If the fourth string is null instead, today's NullPointerException becomes "AdvertisementData: cameraModel is missing". In each case the field name leads straight to the read that failed.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and it has a constructor that takes a message. I also consider falling back to a default model or status, but nothing in this class says which constant would be a safe substitute, and an invented camera status could mislead whatever acts on it. Returning null from createFromParcel is no better, since it hides the reason and its inferred return type is non-null. Refusing the parcel is the honest answer.

The checks belong in small private extension functions on Parcel inside the CREATOR companion. The secondary constructor delegates to this(...), so its arguments cannot use instance members, but they can call companion functions. One function reads a required string, one reads an enum constant by name, and one reads a flag. The enum function is generic and reified, so both enums share it. It searches enumValues for a matching name instead of catching the exception from valueOf, which keeps the unknown-name case explicit. It obtains the name through the required-string function, so a missing name is reported as missing and not as unknown.

The flag values 0 and 1 now matter on both sides, since the reader rejects everything else. I therefore give them names in the companion and use those names in writeToParcel as well. This does not alter the layout: a null discoveryTimeMillis or batteryLevel still writes 0, and a present one still writes 1 followed by its value. Kotlin evaluates the constructor arguments from left to right, so the reads stay in the order in which the fields are written.

For callers, the change is limited to bad input. ScanResultMapper and PersistedCacheCoordinator build their objects from individual values, so they never go through these reads. The one thing that still has to be checked is whether any code that unpacks an advertisement catches NullPointerException or IllegalArgumentException, because BadParcelableException is a RuntimeException but a subclass of neither. The comment on the constructor mentions valueOf and its exception, so it has to be rewritten, and the header comment should state the new rule next to the description of the flags.

There is a limit that I accept. A parcel that ends right after the five strings still restores with both numbers null, because readInt gives 0 when no data is left, and 0 is a valid flag. Checking the remaining size would not settle this reliably, since the object may be embedded in a larger parcel whose following data belongs to something else. The new checks catch values that are recognisably wrong, not every possible misalignment.

Tests should first pin down the round trip, with both nullable fields set, both null, and each one null alone. After that, hand-written parcels should cover a null in each of the five string positions, an unknown model name, an unknown status name, and a flag such as 2 or -1 before each number. Each of these should expect BadParcelableException and check that the message contains the right field name. Since the tests need a working Parcel, they probably have to run on a device or with an Android test environment such as Robolectric.

@@ -4,9 +4,12 @@
  * the discovery time with the current time, and withoutDiscoveryTime gives a copy that always
  * counts as expired. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Each nullable field is preceded by an int flag: 0 for null, 1 for present.
+ * A parcel with a missing string, an unknown enum name or any other flag value is refused with a
+ * BadParcelableException that names the field.
  */
 package com.evrerex.bluetooth.ble.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,17 +54,19 @@
     fun toShortString() = "Advertisement(model=$cameraModel, state=$cameraState, uuid='$uuid', mac='$macAddress')"
 
     /**
-     * The enums are restored with valueOf on the written name, which throws if no constant has
-     * that name.
+     * The enums are restored by looking up the constant with the written name.
+     *
+     * @throws BadParcelableException if a string is missing, an enum has no constant with the
+     * written name, or a null/present flag is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CameraModel2.valueOf(parcel.readString()!!),
-        CameraStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredString("uuid"),
+        parcel.readRequiredString("macAddress"),
+        parcel.readRequiredString("cameraName"),
+        parcel.readEnum<CameraModel2>("cameraModel"),
+        parcel.readEnum<CameraStatus>("cameraState"),
+        if (parcel.readPresence("discoveryTimeMillis")) parcel.readLong() else null,
+        if (parcel.readPresence("batteryLevel")) parcel.readInt() else null,
     )
 
     override fun describeContents() = 0
@@ -73,20 +78,43 @@
         dest.writeString(cameraModel.name)
         dest.writeString(cameraState.name)
         if (discoveryTimeMillis == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(discoveryTimeMillis)
         }
         if (batteryLevel == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(batteryLevel)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AdvertisementData> {
+        // Values of the int written before each nullable field.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("AdvertisementData: $field is missing")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("AdvertisementData: unknown $field '$name'")
+        }
+
+        // Reads the flag before a nullable field and returns whether a value follows it.
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "AdvertisementData: invalid flag $flag before $field",
+                )
+            }
+
         override fun createFromParcel(parcel: Parcel) = AdvertisementData(parcel)
 
         override fun newArray(size: Int): Array<AdvertisementData?> = arrayOfNulls(size)
